The bind-device step has two gaps that can leave the screen stuck. Bind and add requests are sent even when the device identifier, phone number, device id or lock value is null or blank, so a malformed request goes to the server. Failures that are not MyThrowable, such as a dropped connection, are also discarded without the view ever being told. Blank input should be refused up front with a clear message, and every failure should reach the view's error callback. The existing handling of error code 302 stays as it is for both requests.

Today the presenter builds a RequestMsgPackage straight from its arguments and hands it to the shared MinaClient. In bindLock that means request type, dev_im, phone and dev_id go out exactly as given. In addLock it is request type, lock and two fixed literals. Nothing checks the caller-supplied values. If the activity passes a null or empty device identifier, for instance because a scan or an earlier step produced nothing, the presenter still sends the request. What the server does with it is out of this class's hands. At best it answers with an error, and at worst it registers something meaningless.

The second gap is in both onFailure callbacks. Each one is wrapped in `if (t instanceof MyThrowable)` with no else branch. The comment in bindLock even says that failures which are not MyThrowable are dropped without telling the view. MyThrowable is probably what MinaClient uses for server-side error codes. A transport problem such as a timeout or a closed session probably arrives as some other Throwable. In that case neither bindLockError nor addLockError is called. The activity implements the contract's View, so it depends on one of the two callbacks to leave whatever waiting state it shows. When the connection fails, it is never released.

I want to keep the fix inside the presenter and inside the existing contract. The view already has bindLockError and addLockError taking a String, and the activity already shows those strings. So both new cases can go through the same callbacks without changing V2BindDevStepContract or the activity. I considered checking the inputs in the activity instead. But the presenter is the one place that builds the request, and a check here protects every caller of bindLock and addLock. I also considered passing `t.getMessage()` for the non-MyThrowable case. Generic exceptions often carry a null or technical message, though, so a fixed user-facing text is more useful. The file already writes its user messages in Chinese ("门锁已经添加了"), so the new texts follow that.

For the input check I add a small private static isBlank helper that treats null and whitespace-only strings alike. I avoid TextUtils so there is no new import, and a trimmed check also catches a stray space. In bindLock I check dev_im, phone and dev_id. I leave `req` alone, because it names the request type and is almost certainly a constant chosen by the caller rather than user data. In addLock I check `lock`. On failure the method calls the matching error callback with a fixed message and returns before any RequestMsgPackage is built. So nothing reaches MinaClient at all.

For the failures, each onFailure gains an else branch for the non-MyThrowable case that calls the error callback with a shared network-error text. I put the three messages in private static final String fields next to the minaClient field, so the two requests use the same network text. The MyThrowable branches keep their current behaviour exactly. In bindLock, code 302 still does nothing. In addLock, 302 still becomes "门锁已经添加了". Any other code still forwards `t.getMessage()`. The task does not ask me to change the silent 302 for binding. It looks intentional, since the comment contrasts it with addLock, so I leave it.

Take bindLock called with a valid request type, a non-empty dev_im and phone, and dev_id null. Today a RequestMsgPackage is built with a null fourth field and sent, and the view hears only whatever the server makes of it. With the new lines, isBlank(dev_id) is true, so mView.bindLockError("设备信息不完整，无法绑定") is called immediately and no request is made. A dev_im of "   " behaves the same way.

Now take addLock with a valid lock, where the connection drops and MinaClient probably reports a plain exception. Today the `instanceof MyThrowable` test fails and the callback returns with the view untouched. With the new lines the else branch runs and mView.addLockError("网络异常，请稍后重试") reaches the view. A MyThrowable with code 302 on the same call still yields "门锁已经添加了", exactly as now.

Several comments become false and need mending. The file header says only MyThrowable failures reach the view, so it now has to describe the early rejection and the generic failure message. The comment inside bindLock's onFailure says non-MyThrowable failures are dropped, so it now says they are reported. The comment about the last two fields in addLock remains accurate and stays.

There are a few edge cases to keep in mind. The validation runs synchronously on the caller's thread and calls mView before returning. That is fine because the activity is the one calling the presenter, so the view is attached at that point. Empty strings are rejected just like null, which I think is right for identifiers and phone numbers. I deliberately do no format validation of the phone number, because I don't know what formats the server accepts and guessing would reject valid users. The onResponse paths are untouched. A null response is still ignored, and exceptions from the view callbacks are still printed.

A test should pin down several things. Blank or null dev_im, phone or dev_id each produce bindLockError with the incomplete-info message and make no call on MinaClient. A blank lock produces addLockError without a request. A non-MyThrowable failure produces the network message on both paths. A MyThrowable with code 302 still leaves bindLock silent and still gives addLock its already-added text. Other codes still forward the throwable's own message, and a valid call still sends the same RequestMsgPackage fields as before.

@@ -1,7 +1,9 @@
 /*
  * Sends bind and add requests for a device through the shared MinaClient and forwards each reply
- * to the attached view. Non-null responses go to the view's success callback. Only MyThrowable
- * failures reach the view, and each request handles error code 302 in its own way.
+ * to the attached view. Non-null responses go to the view's success callback. Requests with
+ * missing device or lock details are rejected before anything is sent. MyThrowable failures reach
+ * the view with their own message, other failures with a generic network message, and each
+ * request handles error code 302 in its own way.
  */
 package com.sollavia.nblock.ui.v2_activity.v2binddevstep;
 
@@ -17,8 +19,18 @@
 
     final MinaClient minaClient = MinaClient.getInstance();
 
+    private static final String BIND_INFO_MISSING_MSG = "设备信息不完整，无法绑定";
+    private static final String LOCK_INFO_MISSING_MSG = "门锁信息为空，无法添加";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     @Override
     public void bindLock(String req, String dev_im, String phone, String dev_id) {
+
+        // Nothing is sent when the device, phone or device id is missing; the view is told instead.
+        if (isBlank(dev_im) || isBlank(phone) || isBlank(dev_id)) {
+            mView.bindLockError(BIND_INFO_MISSING_MSG);
+            return;
+        }
 
         // Argument order is fixed by RequestMsgPackage: request type, device, phone, device id.
         RequestMsgPackage requestMsgPackage = new RequestMsgPackage(req, dev_im, phone, dev_id);
@@ -43,12 +55,15 @@
             public void onFailure(Throwable t) {
                 if (t instanceof MyThrowable) {
                     // Error code 302 is ignored for binding, while addLock turns it into an
-                    // already-added message. Failures that are not MyThrowable are dropped without
-                    // telling the view.
+                    // already-added message.
                     if (((MyThrowable) t).getErrorCode() == 302) {
                     } else {
                         mView.bindLockError(t.getMessage());
                     }
+                } else {
+                    // Failures that are not MyThrowable (connection problems) are reported with a
+                    // generic message so the view does not keep waiting for a reply.
+                    mView.bindLockError(NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -57,6 +72,11 @@
 
     @Override
     public void addLock(String req, String lock) {
+
+        if (isBlank(lock)) {
+            mView.addLockError(LOCK_INFO_MISSING_MSG);
+            return;
+        }
 
         // The last two fields are fixed literal strings, unlike bindLock, which passes the device,
         // phone and id supplied by the caller.
@@ -87,8 +107,16 @@
                         mView.addLockError(t.getMessage());
                     }
 
+                } else {
+                    // Connection-level failures still reach the view so the add step can
+                    // recover instead of waiting on a reply that never arrives.
+                    mView.addLockError(NETWORK_ERROR_MSG);
                 }
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
